The endless mode of the progress bar moves its block a fixed amount every time the control is painted. Its speed therefore depends on how often the screen happens to repaint: extra invalidations make it race, and a slow device makes it crawl. A negative updateSpeed does not run the block backwards either; it drives the position below zero, so the block stays hidden to the left of the track for good. The endless animation should run at a steady rate in real time, with updateSpeed counted per sixtieth of a second. A negative speed should run the block from right to left. Re-reading a saved bar should start the block from the beginning. The animation should also be testable without a real clock.

In endless mode, paint() currently runs `infinitePosition = (infinitePosition + updateSpeed) % 100` each time it is called and then places the block at `b + (inner + w) * infinitePosition / 100 - w`. The header comment says so openly: the position is state that paint() advances, so the block moves once per painted frame. The class comment repeats it, describing the block as moving "updateSpeed percent per frame". Nothing ties this to time. The same bar crosses its track twice as fast when something repaints it at 120 Hz as when it runs at 60 Hz. Every extra invalidate, for example from a sibling control, gives it an extra step.

The second defect is in the same line. In Java, `%` keeps the sign of the dividend. With updateSpeed -1, the positions run -1, -2 … -99 and then 0. At -1, with inner 200 and w 8, left becomes b + 208 * -1 / 100 - 8, which is b + (-2) - 8, so b - 10. Every later value is further left, and position 0 is exactly the hidden start. The block is never inside the clip rectangle, so a negative speed gives an empty bar instead of a reversed one.

I want the position driven by elapsed time, measured in whole steps of a sixtieth of a second. updateSpeed then keeps its present meaning on a typical 60 Hz display: the default of 1, the value the menu serialiser sets, still means about 60 percent per second. On other refresh rates it now means the same rate in real time. Because updateSpeed is already saved by writeFields and read back by readFields, I leave the stored format alone. I add no new field to the stream, only transient animation state.

The step logic moves into its own method that takes the current time in nanoseconds. paint() calls it with System.nanoTime(), which is standard library and monotonic. A test in the same package can call it with chosen times and check the position through a small public getter. I considered keeping the advance inline in paint() and reading the clock there. That would leave the behaviour testable only with a real Canvas and real sleeps, so a separate method that takes the time is worth its few lines.

The method keeps three pieces of state. The first is a flag telling whether the clock has started. The second is the time of the previous call. The third is the leftover nanoseconds that have not yet made a whole step. I use a flag rather than treating a zero timestamp as "not started", because nanoTime can in principle return any value. The first call after a restart only records the time and does not move the block, so a freshly shown bar starts at position 0. In the present code, the very first paint already jumps to position updateSpeed.

Leftover time is carried over rather than thrown away, so uneven frames still add up correctly. With a step of 1000000000 / 60 nanoseconds, about 16.67 ms, a call 25 ms after the start gives one step and keeps about 8.33 ms. A further call 10 ms later brings that to about 18.33 ms, which is a second step with about 1.67 ms left. If leftovers were dropped, a device painting every 25 ms would step only 40 times a second. A call with zero or negative elapsed time just updates the timestamp and does nothing else.

The arithmetic has to stay in 0..99 for any speed and any pause. After the bar has been off screen for minutes, the step count can be large. Multiplying it by updateSpeed in int could overflow. I reduce both factors modulo 100 first, so the product is at most 9801 in size, and I reduce it again. I then add it to the current position and apply `((x % 100) + 100) % 100`, which maps any value from -99 to 198 into 0..99. I avoid Math.floorMod, because it needs a newer Android API level than this code may target, and the two-step form is plain Java.

With the position kept non-negative, a negative updateSpeed now works as a reverse direction without any new setting. Starting at 0, one step at speed -1 gives position 99. With inner 200 and w 8, left is b + 208 * 99 / 100 - 8, so b + 205 - 8 = b + 197. That puts the block at the right end, partly cut by the clip. From there it moves left one percent per step until it slides out past the left border at 0 and reappears at the right. This mirrors the forward direction, which also wraps from 99 to the hidden start. The placement formula and its comment stay correct as they are.

paint() in determinate mode must also clear the clock. Otherwise a bar that shows real progress for a while and then switches to endless, by maxProgress going to 0, would compute the whole determinate period as elapsed. The block would jump to some arbitrary point. Clearing the flag and the leftover in the else branch makes the first endless frame start the clock again. The position itself is kept, so a bar that flips back and forth resumes where it was.

readFields() replaces every setting at once, including updateSpeed and maxProgress. I add a call at its end that puts the position back to 0 and stops the clock, so a re-read bar starts cleanly rather than carrying a position from its earlier configuration. The same reset is public, so owners can restart the block when they show the control again. The header comment gains a sentence about this.

I leave getFilledWidth unchanged. The endless block width and the clamped determinate width are already handled there, and the timing problem has nothing to do with them. The image branch and the colour branch of paint() are also untouched; they only read `left` and `w`.

Callers will notice a few things. Endless speed now follows real time rather than the paint count. The first endless frame no longer moves. Negative speeds show a reversed block instead of nothing. Reading fields restarts the animation. There are also two new public members: the position getter and the restart method. Everything the serialiser assigns keeps its type and meaning, so that code compiles and behaves the same. The file and class comments, which both promise "per frame", need to be corrected.

A test should drive the advance method directly. It should pin down five things. First, the first call leaves the position at 0. Second, 25 ms and then 10 ms at speed 1 give positions 1 and 2. Third, speed -1 after one step gives 99. Fourth, a pause of many seconds at speed 7 gives `(steps % 100) * 7 % 100` and no negative or overflowed value. Fifth, after reading fields, or after the restart, the position is 0 and the next call moves nothing.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar inside the control's border, either as a fraction of progress or, with
  * maxProgress 0 or less, as a moving block. paint() computes the filled width from
  * getFilledWidth(), clips to the inner rectangle and fills it with the stretched image if one is
- * set, else with progressBarColor. The endless block's position is state that paint() itself
- * advances, so it moves once per painted frame. readFields() resolves image from imageResourceId
- * after the fields are read.
+ * set, else with progressBarColor. The endless block's position is advanced from the time that
+ * has passed since the last painted frame, counted in steps of a sixtieth of a second, so its
+ * speed does not depend on how often paint() runs. readFields() resolves image from
+ * imageResourceId after the fields are read and restarts the endless block.
  */
 package com.garlevel.miniframework.controls;
 
@@ -25,7 +26,8 @@
  * A bar (class code 1014) filled currentProgress / maxProgress of its inner width, in
  * progressBarColor or with the picture of slot imageResourceId stretched. With maxProgress 0 or
  * less it is an endless bar: a block of infiniteProgressBarWidthPercent of the width running
- * across, updateSpeed percent per frame.
+ * across, updateSpeed percent per sixtieth of a second, from left to right, or from right to left
+ * when updateSpeed is negative.
  */
 public class ProgressBar extends Control {
 
@@ -37,10 +39,23 @@
 	public int updateSpeed = 1;
 	public Bitmap image;
 
+	/** Length of one animation step of the endless block, a sixtieth of a second. */
+	private static final long STEP_NANOS = 1000000000L / 60;
+
 	/**
-	 * Percent along the track of the endless block, moved by updateSpeed inside paint().
+	 * Percent along the track of the endless block, 0..99, moved by updateSpeed for every step of
+	 * time that has passed.
 	 */
 	private int infinitePosition;
+
+	/** Whether lastStepTime holds the time of an earlier endless frame. */
+	private boolean clockStarted;
+
+	/** Time of the last endless frame, from System.nanoTime(). */
+	private long lastStepTime;
+
+	/** Time since lastStepTime that did not yet make up a whole step. */
+	private long pendingNanos;
 
 	public ProgressBar(int id) {
 		super(id);
@@ -64,6 +79,44 @@
 		return inner * p / maxProgress;
 	}
 
+	/** Percent along the track where the endless block currently stands, 0..99. */
+	public int getInfinitePosition() {
+		return infinitePosition;
+	}
+
+	/** Puts the endless block back at the start of the track and restarts its clock. */
+	public void restartInfinite() {
+		infinitePosition = 0;
+		clockStarted = false;
+		pendingNanos = 0;
+	}
+
+	/**
+	 * Moves the endless block for the time between the previous call and nowNanos. The first call
+	 * after a restart only starts the clock. Each whole step moves the block updateSpeed percent;
+	 * the rest of the time is kept for the next call, so 25 ms and then 10 ms give one step and
+	 * then a second one.
+	 */
+	void advanceInfinite(long nowNanos) {
+		if (!clockStarted) {
+			clockStarted = true;
+			lastStepTime = nowNanos;
+			return;
+		}
+		long elapsed = nowNanos - lastStepTime;
+		lastStepTime = nowNanos;
+		if (elapsed <= 0) {
+			return;
+		}
+		pendingNanos += elapsed;
+		long steps = pendingNanos / STEP_NANOS;
+		pendingNanos %= STEP_NANOS;
+		// Reduce before adding so a long pause cannot overflow; the result is kept in 0..99 also
+		// for a negative updateSpeed, where % alone would give a negative remainder.
+		long move = (steps % 100) * (updateSpeed % 100) % 100;
+		infinitePosition = (int) (((infinitePosition + move) % 100 + 100) % 100);
+	}
+
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 		int b = getBorder();
@@ -71,10 +124,14 @@
 		int left = b;
 		int w = getFilledWidth();
 		if (maxProgress <= 0) {
-			infinitePosition = (infinitePosition + updateSpeed) % 100;
+			advanceInfinite(System.nanoTime());
 			// The block travels from just left of the track to its right end: inner 200, w 8,
 			// position 0 gives left b - 8 (hidden), position 50 gives b + 96.
 			left = b + (inner + w) * infinitePosition / 100 - w;
+		} else {
+			// A determinate bar keeps no clock, so the block does not jump when it turns endless.
+			clockStarted = false;
+			pendingNanos = 0;
 		}
 		canvas.save();
 		// The clip cuts off the parts of the endless block that lie outside the border.
@@ -115,5 +172,6 @@
 		imageResourceId = dis.readInt();
 		updateSpeed = dis.readInt();
 		image = ResourceManager.getInstance().getImage(imageResourceId);
+		restartInfinite();
 	}
 }
